In the report simulation, every result line is drawn straight onto the same plain background. On wide reports it is hard to follow one line from its first column to its last. We want an optional display that lightly shades every other line of the page, with the text and any background image still readable. It should be off by default, so current simulations look the same.

The loop in paintComponent walks the indexes given by displayPage, draws each char array with drawString at x 0, and moves draw down by getLineWidht. Nothing else is painted per line, so the only thing guiding the eye across a long row is the text itself. Report lines are often wide and sparse, with a label on the left and an amount far to the right, and that is where a reader slips onto the neighbouring row. Shading alternate rows is the usual remedy, and this loop is the natural place for it because it already knows each baseline.

The subtle part is the vertical position. drawString takes a baseline, so a rectangle starting at draw would sit under the text instead of behind it. The band has to start at draw minus the font ascent and be one line height tall. Suppose the line height is 19, the ascent is 15 and the second line has its baseline at 38. Today only the characters are drawn there. With shading on, a band starts at 23 and ends at 42, which is exactly where the characters of the third line, baseline 57, begin. The third line stays plain and the fourth gets a band from 61 to 80, so bands never overlap.

Horizontally, the graphics is already translated by the margins when the loop runs. Starting the band at minus the left margin with the panel's width makes it cover the panel from edge to edge: with a left margin of 10 and a width of 800, it runs from 0 to 800 in panel coordinates. I prefer that to measuring each line's text, which would give ragged bands. The lines may lie over an image, as the comment above the translate call says, so an opaque fill would hide part of it. A green with an alpha of 32 out of 255 only tints what is beneath. The band goes down before its own text, and I restore the colour the graphics had before the loop so the characters keep theirs.

I alternate from the first line of the page and not from the absolute index in the result vector. Otherwise a page starting on an odd index would begin with a band while another would not. An empty page draws no bands, and a short page shades only the lines it has.

The option is a boolean that starts false, with a public setter that repaints only when the value really changes. ReportSimulationFramePanel creates this panel by passing itself, and that keeps working; offering the choice to the user there is separate work. A test should paint into a BufferedImage and check that the default output has no tint, that with shading on the second line's background is tinted while the first and third are not, and that the tint reaches into the left margin.

@@ -30,6 +30,14 @@
    * Left margin.
    */
   private int leftMargin = 0;
+  /**
+   * Color of the shaded lines, translucent so that an image underneath stays visible.
+   */
+  private static final Color SHADING_COLOR = new Color(0, 128, 0, 32);
+  /**
+   * Whether every other line of the page is shaded.
+   */
+  private boolean lineShading = false;
   
   private static final String copyright =
     "Licensed Materials - Property of Northwind Systems\n"
@@ -168,12 +176,27 @@
     /* Set new coordinates for text to be drown and display (overlay) simulation
      * lines on results or image*/
     g.translate(getLeftMargin(), getTopMargin());
+    Color textColor = g.getColor();
+    // Shading alternates from the top of the page, so the first line is always plain.
+    boolean shaded = false;
     // displayPage gives a start index (included) and an end index (excluded) into resultVector;
     // each element must be a char array holding one result line.
     for (int i = getFramePanel().displayPage()[0];
       i < getFramePanel().displayPage()[1];
       i++)
     {
+      if (lineShading && shaded)
+      {
+        // draw is the baseline, so the band starts one ascent above it; it covers the margins too.
+        g.setColor(SHADING_COLOR);
+        g.fillRect(
+            -getLeftMargin(),
+            draw - getFontMetrics(getFont()).getAscent(),
+            getWidth(),
+            getLineWidht());
+        g.setColor(textColor);
+      }
+      shaded = !shaded;
       g.drawString(String.valueOf((char[]) resultVector.elementAt(i)), 0, draw);
       draw += getLineWidht(); //display lines
     }
@@ -189,5 +212,18 @@
     this.topMargin = topMargin;
     this.leftMargin = leftMargin;
   }
+  
+  /**
+   * Sets whether every other line of the page is shaded, to ease reading wide reports.
+   * @param lineShading <code>true</code> to shade every other line
+   */
+  public void setLineShading(boolean lineShading)
+  {
+    if (this.lineShading != lineShading)
+    {
+      this.lineShading = lineShading;
+      repaint();
+    }
+  }
 
 }
